The emoji grid adapter's item lookup only works for built-in emoji: asking for the upload cell or any extra emoji throws an IndexOutOfBoundsException. Any cell position inside the grid should be answerable, so callers need not redo the three-zone position arithmetic themselves.

The grid has three zones. Built-in emoji sit at 0 to items.size()-1, the upload cell sits at items.size(), and extra emoji follow it. getCount already covers all three zones, and getView maps each zone correctly. getItem ignores that layout and simply returns items.get(arg0). Take 4 built-in and 2 extra items. getCount gives 7. getItem(4) and getItem(5) both fail, because the list holds only four elements. So the adapter reports seven cells but can describe only four of them. Callers end up reaching into getExtraItems() with their own offset math. The expression arg0 - 1 - items.size() already lives inline in getView.

I want getItem to follow the same zones as getView. Built-in positions return items.get(arg0). The upload cell returns null, since no EmojiItem stands behind it. Extra positions return the matching entry of extraItems. One option is to give the upload cell a sentinel EmojiItem, but I would have to invent its fields, and null is the usual BaseAdapter signal for "no data here". I also make the grid-to-extra index conversion a public method and have getView use it. Then the offset is written once, and a caller holding a grid position can turn it into an index for getExtraItems() or removeExtraItem without repeating the arithmetic.

With the same 4 and 2 example, getItem(2) still returns items.get(2). getItem(4) now returns null instead of throwing. getItem(5) returns extraItems.get(0), and getItem(6) returns extraItems.get(1). Positions outside the grid still throw IndexOutOfBoundsException. A negative position fails in items.get, and position 7 becomes extra index 2 and fails in extraItems.get. The out-of-range behaviour therefore stays. The stale comment saying getItem works only for built-in positions has to be rewritten.

getView's output does not change, because the new method computes exactly what the inline expression did. Existing callers that index getExtraItems() directly are untouched. A test should check a null result at items.size(), the right extra item at items.size()+1, and an exception at getCount().

@@ -69,9 +69,22 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Valid only for built-in positions below items.size(); larger positions throw
+		// Built-in positions return their item, the upload cell returns null and extra positions
+		// return the matching extra item. Positions outside getCount() throw
 		// IndexOutOfBoundsException.
-		return items.get(arg0);
+		if(arg0 < items.size()){
+			return items.get(arg0);
+		}else if(arg0 == items.size()){
+			return null;
+		}
+		return extraItems.get(toExtraPosition(arg0));
+	}
+
+	/**
+	 * Converts a grid position after the upload cell into an index of getExtraItems().
+	 */
+	public int toExtraPosition(int position){
+		return position - 1 - items.size();
 	}
 
 	@Override
@@ -122,7 +135,7 @@
 			holder.frameIcon.setImageResource(EmojiPanelFactory.emojiDrawableIds[arg0]);
 		}else{
 			//扩展表情
-			int position = arg0 - 1 - items.size();
+			int position = toExtraPosition(arg0);
 			holder.frameIcon.setVisibility(View.GONE);
 			holder.lockIcon.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.VISIBLE);
